Once a drag has started on the ring, moving the finger into the gap at the bottom of the dial still updates the angle. The dial can then point into the dead zone or slide straight across it. Callers should be able to opt in to having drags stop at the edge of the gap they approached from. Existing callers must behave exactly as they do today.

In the ACTION_MOVE branch, the handler only checks that `dragging` is true. It then stores the raw direction toward the center, `Math.toDegrees(atan2(center - touch))`, in `angle`. The excluded band from -120 to -60 degrees is tested only in ACTION_DOWN, as part of the decision to start a drag. The existing comment says so itself: a drag that began on the ring can carry the angle into that band. For a dial whose gap marks its two end stops, the dead zone therefore only guards presses, not drags.

I want to add this as an opt-in instead of changing the move branch outright, because current behaviour may be wanted. I'll add a second constructor that takes one more boolean. The existing five-argument constructor delegates to it with `false`, so every current caller builds exactly the same handler. The flag is final, like the other fields.

For the clamping itself, snapping to the nearer edge is the obvious choice, but it has a flaw. The nearer edge flips at -90, so a finger dragged through the gap would make the dial jump from -120 to -60 and cross the gap anyway. Instead, I'll use the angle already stored in `angle`. It is the last value before this move, and it always lies outside the gap or on one of its edges. A previous value below -90 or above 90 sits on the side that wraps around through ±180 toward -120, so the dial holds at -120. Anything else holds at -60. A clamped value of -120 or -60 therefore keeps itself on the same edge for as long as the finger stays in the gap. Once the finger leaves the band, the raw angle is stored again. A previous value of exactly 90 is the one ambiguous case, and it resolves to -60.

Take the center at (100,100), with a drag that began on the ring and last stored -130. A move to (100,140) gives atan2(-40, 0), which is -90. Today `angle` becomes -90. With the option on, the band test -120 <= -90 <= -60 holds and the previous value -130 is below -90, so `angle` becomes -120. If the last stored value was -50 instead, the same move stores -60. A later move to (140,100) gives atan2(0, -40), which is 180, so it is stored unchanged in both cases. The press logic, the ACTION_UP branch and the return values stay the same. With the option off, the move branch computes and stores the same value as before.

The band bounds are inclusive here, just as in the ACTION_DOWN check, so a move landing exactly on -120 or -60 counts as inside the gap and clamps to an edge. That is harmless, since it stores an edge value either way. I'll rewrite the move comment so it stays true in both modes.

Tests should cover three things. First, the old constructor still lets moves enter the band. Second, with the option on, a move into the gap clamps to the edge matching the previous angle. Third, a sequence of moves across the middle of the gap never switches edges.

@@ -19,13 +19,21 @@
     public final MutableState radius;
     public final MutableState dragging;
     public final MutableState angle;
+    public final boolean clampMovesToGap;
 
     public RotationGestureHandler(float f, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(f, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    // When z is true, moves during a drag stop at the edge of the gap at the bottom of the dial
+    // instead of carrying the angle into it.
+    public RotationGestureHandler(float f, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean z) {
         this.touchSlop = f;
         this.center = mutableState;
         this.radius = mutableState2;
         this.dragging = mutableState3;
         this.angle = mutableState4;
+        this.clampMovesToGap = z;
     }
 
     @Override
@@ -74,11 +82,19 @@
                 mutableState2.setValue(Boolean.FALSE);
                 return Boolean.valueOf(z);
             case MotionEvent.ACTION_MOVE:
-                // Moves do not re-check the ring band or the excluded angles, so a drag that began
-                // on the ring can carry the angle into that band.
+                // Moves do not re-check the ring band. Unless clampMovesToGap is set, they do not
+                // re-check the excluded angles either, so a drag that began on the ring can carry
+                // the angle into that band.
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     long j2 = ((Offset) mutableState.getValue()).packedValue;
-                    mutableState3.setValue(Float.valueOf((float) Math.toDegrees((float) Math.atan2(Offset.getY(j2) - Offset.getY(packed), Offset.getX(j2) - Offset.getX(packed)))));
+                    float degrees2 = (float) Math.toDegrees((float) Math.atan2(Offset.getY(j2) - Offset.getY(packed), Offset.getX(j2) - Offset.getX(packed)));
+                    if (this.clampMovesToGap && (-120.0f) <= degrees2 && degrees2 <= -60.0f) {
+                        // Hold the dial at the gap edge the drag came from, judged by the stored
+                        // angle, so it cannot cross the gap by sliding through it.
+                        float previous = ((Number) mutableState3.getValue()).floatValue();
+                        degrees2 = (previous < -90.0f || previous > 90.0f) ? -120.0f : -60.0f;
+                    }
+                    mutableState3.setValue(Float.valueOf(degrees2));
                 }
                 return Boolean.valueOf(z);
             default:
